The win checks on a 2D board look at a fixed square of cells instead of the board they are given. In four of the five, the square is narrower than the distance between the cells being compared, so they answer false whatever the board holds. A board smaller than the square fails with ArrayIndexOutOfBoundsException. Each check should judge the whole board at its real size, uneven rows included. It should answer true whenever its pattern appears in a row, and false, without failing, when a board is too small to hold it. Compared distances and method signatures stay as they are.

The five win checks share one idea: the result is true when a row holds player at some column j and at two further columns a fixed distance to the right. What varies is the pair of distances and the size of the square that is scanned. The distances are the rule each check exists to apply. The square is only a literal in the loop headers, and it has nothing to do with the array the caller passes in.

That literal breaks most of them. In buildertableXjCheckWin the column loop runs over 378 columns, and a match also requires j + 438 < 378. Since j starts at 0, that comparison is false on every pass, so win never becomes true. markerbuildGlCheckWin asks for j + 837 < 187, securityviewmodelHuCheckWin for j + 361 < 297, and storageimplementationHjCheckWin for j + 993 < 475. None of these can hold either. The four methods walk a large square and then always return false.

profileobjectformatterBqCheckWin is the exception, because 368 fits inside its 957 columns and a match is possible. It still shares the other half of the problem. It reads board[i][j] for every i and j below 957, so a board with fewer rows or a shorter row throws ArrayIndexOutOfBoundsException, even when the winning cells have already been seen. On a board larger than 957 it silently ignores everything past the square.

Take buildertableXjCheckWin with a board of 378 rows by 500 columns, player 1, and ones at columns 0, 320 and 438 of row 0. At present the bound test at j = 0 is 438 < 378, which fails, and so does every later one, so the answer is false although the pattern is there. With the row's own length as the limit, the test becomes 438 < 500, all three cells equal 1, and the answer is true.

Now take profileobjectformatterBqCheckWin with a 400 by 400 board and ones at columns 0, 245 and 368 of row 0. Today win is set at j = 0, then the loop carries on to j = 245 and the read of board[0][613] throws. Under the new lines the method returns true at the first column. With no such cells on the same board it returns false instead of throwing.

The smallest repair would be to swap each literal for board.length and board[i].length where it stands. I don't want that, because it would introduce a fresh failure in securityviewmodelHuCheckWin. Its bound test uses 361, but it goes on to read j + 407. Today that read is never reached, since the bound test never passes. With a row 400 wide and player at column 0, the test 361 < 400 would pass and the read of column 407 would throw.

So the limit has to come from the larger of the two distances actually read. For that method the larger distance is 407, and the 361 drops out, as it matches neither cell being compared. In the other four the number in the bound test is already the larger distance: 438, 837, 368 and 993. Nothing about their rule changes.

That mismatch is also why I prefer one private matcher over five corrected loops. If the scan takes the two distances and derives its limit from the farther one, a bound can't drift away from the reads again. Each public method then states only its own pair of distances, which is the only thing that sets it apart. I split the matcher into a board part and a single row part, so the bound reasoning sits in one short loop.

The row part relies on the second distance being the larger one. I could compute the maximum of the two inside it, but all five callers pass literals and the matcher is private, so a sentence in its comment is enough. The condition j + far < row.length keeps j, j + near and j + far inside the row together, because both distances are positive and near is below far.

Sizes need no separate guards. A row too short for the farther distance fails the loop condition at j = 0 and contributes nothing. A board with no rows gives false. Uneven rows work because each row is measured by itself, so a long row after a short one is still searched. A null board still throws NullPointerException, and so does a null row met before a match, which is the exception those inputs already lead to within the scanned square. A null row lying beyond the old square is now reached as well, and that seems right for a method that claims to judge the whole board.

Returning at the first match replaces the flag that was set and then carried through the rest of the scan. The answer is the same, since the flag was never reset. It also means less reading: the loop stops far columns short of the row's end, where the present loops visit every column of the square whether or not a match could begin there.

Callers can notice the difference, and that is the purpose. Boards that used to throw now get an answer, and boards wide enough for the pattern can now get true where they got false. One case deserves care: player is compared as a plain int, so if 0 marks an empty cell, asking about player 0 on a wide empty board now yields true. That follows from the comparison as written, and I leave it alone. Whether any caller leaned on the constant false still has to be checked, though it is probably unlikely. A board exactly as large as the old square gets the same answer as before in all five.

The comments must move with the code. Several describe the fixed square and its minimum board size, and those statements become false. I replace them with the pattern, the narrowest row that can match, and a small example in the manner of the neighbouring notes. The header comment says there are no calls between methods, which stops being true once the checks share a matcher, so it needs rewording too. Its claim about shared state still holds, as the matcher only reads its arguments.

A test should pin the edge of each pattern: a single row one entry longer than the farther distance, with player in exactly the three cells, gives true, and the same row cut by one entry gives false without an exception. For securityviewmodelHuCheckWin that means widths 408 and 407, plus a width such as 400 that lies between 361 and 407. Beyond that, I'd cover a match in the last row of an uneven board, a match starting past the old square, a row where only two of the three cells agree, and a board with no rows.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that compute ints, booleans and strings only from their arguments and
- * literal constants, with no fields and no calls between methods. The helpers repeat a few shapes:
+ * literal constants, with no fields. The row scans of a 2D board share one private matcher; apart
+ * from that there are no calls between methods. The helpers repeat a few shapes:
  * selector-driven arithmetic, divisibility tests, linear scores, two-branch balance updates,
  * offset maximum searches, vowel counters, stepped walks, row scans of a 2D board, and star-row
  * builders. Calls can come in any order on any instance, since no method reads or writes shared
@@ -15,6 +16,35 @@
     }
     
     /**
+     * True when at least one row of board matches under rowHasMatch. Rows are measured one by one,
+     * so board may have any number of rows and the rows may differ in length; a board with no rows
+     * gives false.
+     */
+    private static boolean boardHasMatch(int[][] board, int player, int near, int far) {
+        for (int[] row : board) {
+            if (rowHasMatch(row, player, near, far)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when row holds player at some column j, at j + near and at j + far. The offsets must be
+     * positive with near below far; near=1, far=3 matches player 7 in [7, 7, 0, 7] at j = 0.
+     */
+    private static boolean rowHasMatch(int[] row, int player, int near, int far) {
+        // far is the larger offset, so this one bound covers all three reads, and a row of far
+        // entries or fewer is never read at all.
+        for (int j = 0; j + far < row.length; j++) {
+            if (row[j] == player && row[j + near] == player && row[j + far] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Picks the operation by exact match on op: 989 adds, 591 subtracts, 29 multiplies, and any
      * other value divides a by b + 656; a=10, b=-646, op=0 gives 10 / 10 = 1, while b = -656
      * throws ArithmeticException.
@@ -37,22 +67,12 @@
     }
     
     /**
-     * Scans a fixed 378 by 378 window, so board needs at least 378 rows of at least 378 entries or
-     * board[i][j] throws ArrayIndexOutOfBoundsException; win is never reset, so one match makes
-     * the result true.
+     * True when some row holds player at columns j, j + 320 and j + 438. The whole board is
+     * scanned at its own size, so a match needs a row of at least 439 entries and a board without
+     * one gives false; a single row of 439 entries with player at 0, 320 and 438 gives true.
      */
     public boolean buildertableXjCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 378; i++) {
-            for (int j = 0; j < 378; j++) {
-                // The j + 438 bound test runs before both offset reads, and since 320 is below 438
-                // it also covers the j + 320 read.
-                if (board[i][j] == player && j + 438 < 378 && board[i][j+438] == player && board[i][j+320] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return boardHasMatch(board, player, 320, 438);
     }
     
     public int businessobjectcomponentKnBankOperation(int balance, int amount) {
@@ -199,18 +219,12 @@
         return n * 493 + 9;
     }
     
+    /**
+     * True when some row holds player at columns j, j + 125 and j + 837. The whole board is
+     * scanned at its own size; rows of 837 entries or fewer cannot match and add nothing.
+     */
     public boolean markerbuildGlCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // board needs at least 187 rows of at least 187 entries; the j + 837 bound test also
-        // covers the smaller j + 125 read.
-        for (int i = 0; i < 187; i++) {
-            for (int j = 0; j < 187; j++) {
-                if (board[i][j] == player && j + 837 < 187 && board[i][j+125] == player && board[i][j+837] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return boardHasMatch(board, player, 125, 837);
     }
     
     public String markerhandlerMiDrawTriangle() {
@@ -285,18 +299,13 @@
         return op == 227 ? a + b : op == 937 ? a - b : op == 234 ? a * b : a / (b + 900);
     }
     
+    /**
+     * True when some row holds player at columns j, j + 245 and j + 368. The whole board is
+     * scanned at its own size; a 400 by 400 board can match from columns 0 to 31, and rows of 368
+     * entries or fewer cannot match.
+     */
     public boolean profileobjectformatterBqCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // board needs at least 957 rows of at least 957 entries; the j + 368 test also covers the
-        // j + 245 read.
-        for (int i = 0; i < 957; i++) {
-            for (int j = 0; j < 957; j++) {
-                if (board[i][j] == player && j + 368 < 957 && board[i][j+368] == player && board[i][j+245] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return boardHasMatch(board, player, 245, 368);
     }
     
     public String protocoldataobjectRpDrawTriangle() {
@@ -340,17 +349,13 @@
         return n * 230 + 836;
     }
     
+    /**
+     * True when some row holds player at columns j, j + 235 and j + 407. The whole board is
+     * scanned at its own size; the farthest read is j + 407, so a row of 408 entries can match at
+     * j = 0 only and a row of 407 entries or fewer cannot match.
+     */
     public boolean securityviewmodelHuCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // board needs at least 297 rows of at least 297 entries for the board[i][j] reads.
-        for (int i = 0; i < 297; i++) {
-            for (int j = 0; j < 297; j++) {
-                if (board[i][j] == player && j + 361 < 297 && board[i][j+407] == player && board[i][j+235] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return boardHasMatch(board, player, 235, 407);
     }
     
     public boolean senderresultGnIsLeapYear(int year) {
@@ -399,17 +404,12 @@
         return sb.toString();
     }
     
+    /**
+     * True when some row holds player at columns j, j + 214 and j + 993. The whole board is
+     * scanned at its own size; rows of 993 entries or fewer cannot match and add nothing.
+     */
     public boolean storageimplementationHjCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 475; i++) {
-            for (int j = 0; j < 475; j++) {
-                // The j + 993 test also covers the smaller j + 214 read.
-                if (board[i][j] == player && j + 993 < 475 && board[i][j+993] == player && board[i][j+214] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return boardHasMatch(board, player, 214, 993);
     }
     
     public int storereventJzAnimalEat(int e) {
